Cropping with Next can crash the app or get stuck. The crop rectangle is scaled to a size the code predicts, not to the bitmap that is actually decoded. If the decoder returns a different size, or rounding pushes an edge past the border, cutting the crop throws an exception nobody catches, on the worker thread.

Running out of memory retries by recursing with an ever smaller ratio and no lower limit. A failed decode is silent.

Cropping should always cut a rectangle that lies inside the decoded image, give up after a bounded number of smaller attempts, and tell the user when it fails.

Today cropImage reads the crop rectangle in preview coordinates and reads the stored size of the image through decodeBounds. It then predicts the target size as the stored size times widthRatio, with width and height swapped when the rotation is 90 or 270. Every edge is multiplied by the ratio between that predicted size and the shown bitmap size. Only after that does it call decodeScaledBitmap with the longer predicted side and pass the rectangle to Bitmap.createBitmap.

The comment next to createBitmap already admits the gap: the rectangle must fit inside scaledBitmap, otherwise an IllegalArgumentException is thrown, and only IOException and OutOfMemoryError are caught.

Nothing guarantees the decoded bitmap has the predicted size. decodeScaledBitmap only receives a limit for the longer side. It probably reaches it through sampling or scaling that need not land exactly on storedWidth times ratio. The rotation swap is also a guess about whether that helper turns the image.

Take a 4000x3000 image, a 1080x810 preview and a crop of 100,50 to 1000,800. The present lines give scaleX of about 3.70 and scaleY of about 3.70. The source rectangle is 370,185 to 3703,2962. That is fine if the decode really is 4000x3000. If the decode comes back at 2000x1500, createBitmap is asked for x 370 and width 3333 on a 2000 wide bitmap and throws. The exception escapes the runnable on a worker thread, which takes the app down.

Memory failures have a second problem. The OutOfMemoryError branch calls cropImage(widthRatio-0.1f) recursively with no floor. After ten failures the ratio reaches zero or below. The predicted sizes become zero or negative, and so does the decode limit. The rectangle then collapses or turns negative, and createBitmap throws the same uncaught exception. An IOException is only printed, and a null decode becomes a NullPointerException inside createBitmap. The user gets no message in either case. ActionRunnable calls cropImage(1.0f) and dismisses the progress dialog, so a normal return from cropImage matters.

The fix is to stop predicting. I will decode first and scale the rectangle by the size of the bitmap that actually came back. For the example above with a 2000x1500 decode, the scale is about 1.85 on each axis. That gives 185,92 to 1851,1481, which lies inside the bitmap. With a true 4000x3000 decode the factors are exactly the old ones and the numbers are unchanged: 370,185 to 3703,2962. The common case behaves as before.

Using the decoded size also removes the need for the rotation branch. The preview in onCreate comes from the same decodeScaledBitmap call on the same Uri. Whatever orientation that helper produces, the preview and the crop decode share it, so per-axis scaling by their real sizes lines up. The rotation is still read and logged, because the log lines are useful when diagnosing odd images. The longer side passed to decodeScaledBitmap is the maximum of outWidth and outHeight times the ratio. That is the same number the old code reached after its swap, because a swap never changes which side is longer.

I considered keeping the prediction and only catching IllegalArgumentException. That would turn a crash into a silent failure on exactly the images that break the prediction. I also considered fixing only the rounding at the right and bottom edges. That does not help when the decoded size differs by a large factor. Measuring the real bitmap solves both.

Even with real sizes, truncation and float error can put an edge one pixel off, and the crop view may report a rectangle touching or crossing its borders. So the mapping goes into a small private static helper, mapCropRect, which scales each axis on its own and clamps the result. Left and top are held to 0 through size minus one. Right and bottom are held from left plus one, or top plus one, up to the size. The rectangle is therefore always at least one pixel on each side and always inside the bitmap. A clamp helper keeps this readable. Scaling per axis also copes with the preview if ImageUtils.scaleBitmap stretched it unevenly, which it may do since it gets both width and height.

The recursion becomes a bounded loop. CROP_ATTEMPTS is 10 and CROP_RATIO_STEP is 0.1f. Each attempt computes its ratio from the attempt index rather than by repeated subtraction, so float drift does not build up. Starting at 1.0 gives ratios 1.0, 0.9 and so on down to about 0.1. If the limit for the longer side falls below one pixel, the loop stops early, which also covers a caller passing a ratio of zero or less. Before any retry the half-built scaledBitmap is recycled when it exists and is not already recycled. Without that, each retry still holds the large bitmap that caused the error.

If createBitmap returns a new bitmap, the full decode is recycled at once, before saveBitmap compresses the crop, to lower peak memory. If the rectangle covers the whole bitmap, createBitmap may hand back the source itself. In that case it must not be recycled here, because saveBitmap recycles its input after writing.

Every failure now reaches toastOnUiThread with the existing save_error string. This covers stored bounds that are not positive, a null decode, an IOException, and running out of memory on every attempt. saveBitmap already reports its own failures and returns normally, so a successful decode followed by a failed save still gives exactly one toast. Success still ends in saveBitmap setting RESULT_OK with the file Uri. The public signature cropImage(float) stays as it is, so the call from ActionRunnable keeps working.

Comments must follow. The header currently says only saveBitmap reports failures, and it needs to say cropImage does too and is bounded. The cropImage Javadoc describes multiplying by the target size and must describe the decoded size, the clamping and the retry limit. The worked examples in the removed branches go away with them, and the worked example moves into a comment on the longer side. The note on toastOnUiThread should say both methods run on the worker thread.

A Robolectric test should pin down several cases. It should check that a decode smaller than the predicted size still sets RESULT_OK, with a saved crop whose proportions match the preview rectangle. It should check that a crop rectangle at the full preview bounds yields a bitmap no larger than the decode. It should check that repeated OutOfMemoryError ends in a toast with no result, after a bounded number of decodes rather than unbounded recursion. A direct check of the clamp is also worth having: negative left or top and right or bottom beyond the edge must map into range.

@@ -4,8 +4,9 @@
  * stored size. The result is written to a temporary file under DCIM/Background Remover/.temp.
  * onCreate decodes the preview and fits it into cropView, or shows an error dialog when decoding
  * gives null. The Next menu item shows a non-cancelable progress dialog and starts ActionRunnable
- * on a new thread. saveBitmap, which cropImage calls, reports failures through toastOnUiThread and
- * on success sets RESULT_OK with the saved file's Uri.
+ * on a new thread. cropImage and saveBitmap report failures through toastOnUiThread; cropImage gives
+ * up after a fixed number of ever smaller decodes when memory runs out, and saveBitmap on success
+ * sets RESULT_OK with the saved file's Uri.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -56,6 +57,9 @@
 public class CropActivity extends AppCompatActivity  {
 
     public static final int defaultMode = 0;
+    /** Number of decodes cropImage tries before giving up, each CROP_RATIO_STEP smaller. */
+    private static final int CROP_ATTEMPTS = 10;
+    private static final float CROP_RATIO_STEP = 0.1f;
     public ProgressDialog progressDialog;
     public boolean bannerRetried;
     public CropImageView cropView;
@@ -69,7 +73,10 @@
     /**
      * widthRatio scales the stored image size the crop is rebuilt at, with 1.0 meaning full size.
      * The crop rectangle is read in the coordinates of the bitmap shown in cropView. It is then
-     * multiplied on each axis by the ratio between the target size and that shown size.
+     * multiplied on each axis by the ratio between the size of the bitmap actually decoded and that
+     * shown size, and clamped so it lies inside the decoded bitmap. When decoding runs out of memory
+     * the ratio is lowered by CROP_RATIO_STEP, at most CROP_ATTEMPTS decodes in all; any failure is
+     * reported with a toast and leaves no result set.
      */
     public void cropImage(float widthRatio) {
         Rect cropRect = cropView.getActualCropRect();
@@ -81,67 +88,78 @@
         int rotation=ImageUtils.getRotation(imagePath);
 
 
-        int sourceLeft = 0,sourceTop = 0,sourceRight = 0,sourceBottom = 0;
-        float maxWidth=(options.outWidth * widthRatio);
-        float maxheight=(options.outHeight * widthRatio);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            toastOnUiThread(getResources().getString(R.string.save_error));
+            return;
+        }
+        // Rotation swaps the stored width and height but not the longer side, which is the size
+        // limit passed to decodeScaledBitmap, for example 4000 for a 4000x3000 image at ratio 1.0.
+        float storedLongerSide = Math.max(options.outWidth, options.outHeight);
         Log.i("texting","Rotation "+rotation);
         Log.i("texting",cropRect.left+" "+cropRect.top+" and "+cropRect.right+" "+cropRect.bottom);
-        if(rotation!=90 && rotation!=270)
-        {
-            // Example: a stored 4000x3000 image, ratio 1.0 and a shown bitmap of 1080x810 give
-            // scaleX = 4000/1080 ≈ 3.70, so a crop left edge of 100 maps to 370 in the target.
-            float scaleX=maxWidth/croppedImageWidth;
-            float scaleY=maxheight/croppedImageHeight;
-            sourceLeft=(int)(cropRect.left*scaleX);
-            sourceTop=(int)(cropRect.top*scaleY);
-            sourceRight=(int)(cropRect.right*scaleX);
-            sourceBottom=(int)(cropRect.bottom*scaleY);
-
-        }
-        else
-        {
-            // Width and height of the stored image are swapped
-            maxWidth=(options.outHeight*widthRatio);
-            maxheight=(options.outWidth*widthRatio);
-            float scaleX=maxWidth/croppedImageWidth;
-            float scaleY=maxheight/croppedImageHeight;
-
-            // After the swap, a stored 4000x3000 image at 90 or 270 degrees gives a 3000x4000
-            // target, and each edge is scaled as in the branch above.
-            sourceLeft=(int)(cropRect.left*scaleX);
-            sourceBottom=(int)(cropRect.bottom*scaleY);
-            sourceRight=(int)(cropRect.right*scaleX);
-            sourceTop=(int)(cropRect.top*scaleY);
-        }
-
-        Log.i("texting",sourceLeft+" "+sourceTop+" and "+sourceRight+" "+sourceBottom);
-        Log.i("texting",croppedImageWidth+" "+croppedImageHeight+" and "
-                +maxWidth
-                +" "+maxheight);
-
-        Rect sourceRect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
-        // The longer target side becomes the size limit passed to decodeScaledBitmap, for example
-        // 4000 for a 4000x3000 target.
-        float longerSide=maxWidth;
-        if(maxWidth<maxheight)
-        {
-            longerSide=maxheight;
-        }
-
-        try {
-            Bitmap scaledBitmap = ImageUtils.decodeScaledBitmap(getIntent().getData(), this, (int) longerSide);
-            // The rectangle must fit inside scaledBitmap. Bitmap.createBitmap throws
-            // IllegalArgumentException otherwise, and only IOException and OutOfMemoryError are
-            // caught here.
-            Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, sourceRect.left, sourceRect.top, sourceRect.right - sourceRect.left, sourceRect.bottom - sourceRect.top);
-            saveBitmap(croppedBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch(OutOfMemoryError memoryError) {
-            memoryError.printStackTrace();
-            cropImage(widthRatio-0.1f);
-
-        }
+        Uri sourceUri = getIntent().getData();
+        for (int attempt = 0; attempt < CROP_ATTEMPTS; attempt++) {
+            // Each attempt after an OutOfMemoryError decodes CROP_RATIO_STEP smaller than the last.
+            float ratio = widthRatio - attempt * CROP_RATIO_STEP;
+            int longerSide = (int) (storedLongerSide * ratio);
+            if (longerSide < 1) {
+                break;
+            }
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = ImageUtils.decodeScaledBitmap(sourceUri, this, longerSide);
+                if (scaledBitmap == null) {
+                    break;
+                }
+                // The scale comes from the size actually decoded, not the requested one, so the
+                // rectangle fits whatever size and orientation decodeScaledBitmap returns.
+                Rect sourceRect = mapCropRect(cropRect, croppedImageWidth, croppedImageHeight,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight());
+                Log.i("texting",sourceRect.left+" "+sourceRect.top+" and "+sourceRect.right+" "+sourceRect.bottom);
+                Log.i("texting",croppedImageWidth+" "+croppedImageHeight+" and "
+                        +scaledBitmap.getWidth()
+                        +" "+scaledBitmap.getHeight());
+
+                Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height());
+                // createBitmap may hand back scaledBitmap itself when the rectangle covers all of
+                // it; saveBitmap recycles that one after writing.
+                if (croppedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                saveBitmap(croppedBitmap);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            } catch(OutOfMemoryError memoryError) {
+                memoryError.printStackTrace();
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
+            }
+        }
+        // Reached when decoding fails, gives null, or runs out of memory on every attempt.
+        toastOnUiThread(getResources().getString(R.string.save_error));
+    }
+
+    /**
+     * Maps a rectangle in the coordinates of a shownWidth x shownHeight bitmap onto a targetWidth x
+     * targetHeight bitmap, scaling each axis on its own. The result always lies inside the target
+     * and is at least one pixel wide and high.
+     */
+    private static Rect mapCropRect(Rect cropRect, float shownWidth, float shownHeight,
+                                    int targetWidth, int targetHeight) {
+        float scaleX = targetWidth / shownWidth;
+        float scaleY = targetHeight / shownHeight;
+        int left = clamp((int) (cropRect.left * scaleX), 0, targetWidth - 1);
+        int top = clamp((int) (cropRect.top * scaleY), 0, targetHeight - 1);
+        int right = clamp((int) (cropRect.right * scaleX), left + 1, targetWidth);
+        int bottom = clamp((int) (cropRect.bottom * scaleY), top + 1, targetHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -237,7 +255,7 @@
         }
     }
 
-    /** saveBitmap runs on a worker thread, where Toast.makeText throws. */
+    /** cropImage and saveBitmap run on a worker thread, where Toast.makeText throws. */
     private void toastOnUiThread(final String text) {
         runOnUiThread(new Runnable() {
             @Override
